The reward popup's bottom button can be held back by a few seconds of countdown, so the content stays in view before the user moves on. Today that wait keeps running when the popup is covered or the user switches to another app, so coming back late finds the button already unlocked. The countdown should only use up time while the popup is in front: hold when it leaves, carry on from the seconds left when it returns, and wait for the popup if it is triggered beforehand. Countdown length, label and button styles stay as they are.

The bottom button's wait is a plain CountDownTimer with a one-second step. createCountdownTimer turns the configured seconds into a duration, builds the timer and keeps it in countDownTimer, and showFallback disables the button and starts it. From then on the timer depends on nothing but the clock. onResume only deals with inheritHandled and pendingAction, so the countdown has no notion of the popup being in front or not.

That undermines what the wait is for. The button is grey with a number so that the popup stays in view for a few seconds. If the user presses home straight after it appears, the seconds pass behind another screen, onFinish enables the button, and the popup comes back ready to dismiss without those seconds having been on screen.

Take a configured time of 5. The duration is 6000 ms, and the first tick arrives slightly under that, say 5998, which the integer division turns into 5. Suppose the tick at 2995 has just set the label to 2s when the user leaves for ten seconds. Under the present lines the remaining ticks and onFinish all happen while the popup is away, and the button is red and enabled on return. What I want is a return to a button that still says 2s and then goes on to 1s.

CountDownTimer has no pause. It can be cancelled, and a cancelled timer cannot pick up its old deadline, so holding means remembering what was left and building a fresh timer from that. The value I need is already handed to me: millisUntilFinished in onTick. I store it in a new field, countdownRemaining, whenever a tick still shows at least one whole second, and zero there means that no countdown is under way.

With that field the example works out as intended. Leaving after the 2995 tick cancels the timer and keeps 2995. On return a timer is built for 2995 ms, its first tick lands a millisecond or so lower, the division still gives 2, and the label reads 2s again. The next ticks, near 1993 and 992, give 1s and then the enabled button.

The resumed timer must not go through the seconds conversion again. That conversion adds an extra second so that the first label shows the configured number, and applying it to a held value would lengthen the wait on each return. So I separate the two jobs: getCountdownDuration keeps the rule as it stands, including the 4000 ms fallback for zero or negative seconds, and createCountdownTimer takes a duration in milliseconds. It is private, so its parameter can change without touching anyone outside the class.

I considered measuring the exact moment of leaving with the system clock instead of relying on the last tick. That would save at most the fraction of a second since that tick, at the price of a start time to keep in step with every restart. Using the tick value means a user who leaves late within a second sees that second once more. This errs towards a slightly longer wait and matches the number on the button, so I accept it.

The other choice is which lifecycle step should hold the timer. I pick onPause, because its counterpart onResume is already where this class picks work up again. onStop would let the seconds run while a dialog-style screen sits on top of the popup, which is close to the case I want to cover. The cost is that a popup which is visible but paused, as can happen in split screen on some Android versions, holds as well. That seems a fair reading of being in front.

showFallback needs care, since it is probably called by the base class when an ad result arrives, and that can happen at any moment. If it came while the popup was away and started a timer directly, the old problem would be back. So it now records the full duration in countdownRemaining and calls startHeldCountdown, which starts a timer only when popupInFront is true. Otherwise the time simply waits, and the button stays disabled because showFallback has already disabled it.

The same rule covers a result that arrives before the popup has come to the front for the first time. The countdown then begins in onResume instead of immediately, which is the behaviour I want. In onResume I set popupInFront after super.onResume returns, so a showFallback triggered from inside the super call only records its duration, and the single startHeldCountdown call that follows starts one timer and not two. I keep this ahead of the handleAction call, so if the action leaves the popup, the onPause that follows holds the countdown in the ordinary way.

The end of the countdown is reached from two places: the tick whose remaining value is 0, and onFinish. Both set the same enabled state, label, colour and background today, and both now also have to clear countdownRemaining. If one of them forgot, a later onResume would restart a finished countdown and turn an enabled button grey again. I put the shared steps in endCountdown and call it from both, so clearing the field and enabling the button cannot drift apart.

There is a short stretch after the button is enabled in which the timer still has less than a second to run. Leaving during that stretch finds countdownRemaining at 0, so onPause does not cancel and onResume starts nothing. onFinish then merely repeats the enabled styling, as it does now. At the other end, leaving before the first tick has fired keeps the full duration, so nothing of the wait is lost.

Overriding onPause relies on the base class allowing it, which should hold since onResume is already overridden here, and I call super.onPause so that whatever it does still happens. countDownTimer comes from the base class too, so it is worth checking that nothing there starts a different timer in that field while a countdown is under way. I only cancel when countdownRemaining is above zero, which keeps the override away from the timer in every other situation.

A test should drive the activity through its lifecycle with a controllable main-thread clock. With a time of 5, it should advance until the label shows 2s, pause, advance well past the end, and check that the button is still disabled; after resuming it should see 2s, 1s and then the enabled button. A second case calls showFallback while paused and expects no progress until resume. A third lets the countdown finish, pauses and resumes, and checks that the button stays enabled. An uninterrupted run should still show 5s down to 1s, as it does today.

@@ -48,6 +48,15 @@
      * the plain label after a timer suffix.
      */
     private String bottomButtonText;
+    /**
+     * Milliseconds the bottom button countdown still has to run as of its last tick, or 0 when no
+     * countdown is under way. The value is kept while the popup is not in front.
+     */
+    private long countdownRemaining;
+    /**
+     * True from onResume until onPause; the countdown only runs while this is set.
+     */
+    private boolean popupInFront;
 
     public static float getPlaceholderScale() {
         return 0.90669465f;
@@ -76,16 +85,46 @@
     }
 
     /**
-     * Builds, but does not start, a one-second-step timer and also stores it in countDownTimer so
-     * showFallback can cancel it before making another. A positive seconds value gives (seconds +
-     * 1) * 1000 ms, so 5 gives 6000 ms; zero or negative falls back to 4000 ms.
-     */
-    private CountDownTimer createCountdownTimer(int seconds) {
+     * Length of a fresh countdown in milliseconds. A positive seconds value gives (seconds + 1) *
+     * 1000 ms, so 5 gives 6000 ms; zero or negative falls back to 4000 ms.
+     */
+    private long getCountdownDuration(int seconds) {
         long duration = 4000L;
         if(seconds > 0) {
             duration = (long)((seconds + 1) * 1000);
         }
 
+        return duration;
+    }
+
+    /**
+     * Starts a timer for the time in countdownRemaining. While the popup is not in front nothing
+     * is started, and onResume calls this again.
+     */
+    private void startHeldCountdown() {
+        if(this.popupInFront && this.countdownRemaining > 0L) {
+            this.createCountdownTimer(this.countdownRemaining).start();
+        }
+    }
+
+    /**
+     * Clears the remaining time, so that a later onResume does not start the countdown again, and
+     * shows the bottom button enabled with its plain label.
+     */
+    private void endCountdown() {
+        this.countdownRemaining = 0L;
+        this.bottomButton.setEnabled(true);
+        this.bottomButton.setText(this.bottomButtonText);
+        this.bottomButton.setTextColor(Color.parseColor("#f44a4c"));
+        this.bottomButton.setBackground(this.getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
+
+    /**
+     * Builds, but does not start, a one-second-step timer and also stores it in countDownTimer so
+     * showFallback can cancel it before making another and onPause can hold it. The duration is in
+     * milliseconds and is used as given.
+     */
+    private CountDownTimer createCountdownTimer(long duration) {
         this.countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,14 +133,12 @@
                 // 5998 yields 5 and the label reads the text plus "5s".
                 int remaining = (int) millisUntilFinished / 1000;
                 if(remaining > 0) {
+                    RewardPopWindowActivity.this.countdownRemaining = millisUntilFinished;
                     RewardPopWindowActivity.this.bottomButton.setText(RewardPopWindowActivity.this.bottomButtonText + " " + remaining + "s");
                     RewardPopWindowActivity.this.bottomButton.setTextColor(Color.parseColor("#666666"));
                     RewardPopWindowActivity.this.bottomButton.setBackground(RewardPopWindowActivity.this.getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
-                    RewardPopWindowActivity.this.bottomButton.setEnabled(true);
-                    RewardPopWindowActivity.this.bottomButton.setText(RewardPopWindowActivity.this.bottomButtonText);
-                    RewardPopWindowActivity.this.bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                    RewardPopWindowActivity.this.bottomButton.setBackground(RewardPopWindowActivity.this.getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    RewardPopWindowActivity.this.endCountdown();
                 }
 
             }
@@ -110,10 +147,7 @@
             public void onFinish() {
                 // Repeats the enabled styling so the button ends usable even if no tick produced a
                 // remaining value of 0.
-                RewardPopWindowActivity.this.bottomButton.setEnabled(true);
-                RewardPopWindowActivity.this.bottomButton.setText(RewardPopWindowActivity.this.bottomButtonText);
-                RewardPopWindowActivity.this.bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                RewardPopWindowActivity.this.bottomButton.setBackground(RewardPopWindowActivity.this.getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                RewardPopWindowActivity.this.endCountdown();
             }
         };
         return this.countDownTimer;
@@ -350,8 +384,9 @@
 
     /**
      * Without bottom button data the button is hidden. With a timer and channel index 0, it is
-     * disabled and any earlier timer is cancelled before a new one starts. Every other case shows
-     * it enabled in the red style right away.
+     * disabled and any earlier timer is cancelled before a new one starts; the new one waits for
+     * onResume when the popup is not in front. Every other case shows it enabled in the red style
+     * right away.
      */
     @Override
     public void showFallback() {
@@ -363,7 +398,8 @@
                         this.countDownTimer.cancel();
                     }
 
-                    this.createCountdownTimer(this.adConfig.bottomButtonInfo.time).start();
+                    this.countdownRemaining = this.getCountdownDuration(this.adConfig.bottomButtonInfo.time);
+                    this.startHeldCountdown();
                 } else {
                     this.bottomButton.setVisibility(View.VISIBLE);
                     this.bottomButton.setText(this.bottomButtonText);
@@ -395,8 +431,24 @@
     }
 
     @Override
+    public void onPause() {
+        // countdownRemaining keeps the value of the last tick, and onResume carries on from it. At
+        // 0 the button is already enabled, so there is nothing to hold.
+        this.popupInFront = false;
+        if(this.countdownRemaining > 0L && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Set only after super.onResume, so a showFallback made from there records its duration
+        // and the call below starts the one timer.
+        this.popupInFront = true;
+        this.startHeldCountdown();
         // Nothing in this class clears inheritHandled, so once set the stored action runs on every
         // resume.
         if(this.inheritHandled) {
